In the JSON adapter for `MotionMenuModel`, reading depends on each key's position in `options`. Adding, removing or moving a key means renumbering the `fromJson` branches by hand, and a slip can put one text field's value into another without any error. The key names are also spelled out separately for matching, for null errors and for writing, so they can drift apart.

Make reading independent of the order in which keys are declared, and spell each wire key only once. The accepted JSON, the errors for null values and the written output with its key order must all stay exactly as they are.

The weak point is how `fromJson` decides which value it is looking at. It calls `reader.selectName(options)`, gets back an index, and branches on bare numbers from 0 to 7. The meaning of each number lives only in the order of the strings passed to `JsonReader.Options.of`. The KDoc above `options` admits this, because it tells whoever changes a key to renumber the branches and their slots to match.

Nothing checks that instruction. Suppose someone swaps "icon" and "title" in `options` and forgets the branches. An object with "icon" set to "a.png" then makes `selectName` return 3, and the value lands in `v3`, the title slot. Both values are strings, so the code compiles, parses and returns a wrong model without complaint. If the mix-up crosses types, as when a string key lands on a branch that uses `intAdapter`, there is usually a parse error, but only once real data arrives.

The second problem is repetition. The wire name "deep_link" appears in `options`, again in the `Util.unexpectedNull` call of its branch, and again in `toJson`. The same holds for the other seven keys. A typo in the writer would produce JSON that this adapter itself skips as unknown on the way back in, and a typo in the null branch would name a key that does not exist in the error message.

I want each key written once, as a constant, and the branches to match on that constant. A private companion object holds the eight `KEY_` constants, and an array called `keys` lists them. `options` is built from that same array, so an index returned by `selectName` always refers to the same position in `keys`. Looking the index up gives the name back, and `when` can compare names. The order of the array then stops mattering to the branches, because both sides of the lookup move together.

The obvious smaller alternative is to name the indexes, with one integer constant per key. That would make the branches easier to read, but the numbers would still have to agree with the order of `options`, so the silent swap would remain possible. Another alternative is to call `reader.nextName()` and branch on the string directly. That removes the index as well, but it gives up the matching against prepared `Options` and changes how unknown names are consumed. Keeping `selectName` leaves the interaction with the reader as it is today.

Unknown names need care. `selectName` returns -1 for them and does not consume the name, which is why the present -1 branch calls `skipName` and then `skipValue`. With the lookup, `keys.getOrNull(-1)` gives null, so that branch becomes the `null` branch with the same two calls. For an object such as {"icon":"a.png","extra":[1,2],"id":7}, the present code sees 1, -1 and 2. The new code sees "icon", null and "id". In both cases `v1` becomes "a.png", the array is skipped and `v2` becomes 7. The comment above the `when` has to explain the step from -1 to null, since it describes that branch.

Null values behave the same way. For {"title":null}, the present code takes branch 3, `stringAdapter` returns null, and `Util.unexpectedNull("title", "title", reader)` supplies the exception. The new code takes the `KEY_TITLE` branch and passes the same two strings. The first argument is the property name, which differs from the wire key in cases like "showType" and "show_type", so I keep it as a literal and share only the second argument. Repeated keys still overwrite the earlier slot, because each branch remains a plain assignment.

On the writing side, `toJson` takes its names from the same constants, in the order it uses now: deep link, icon, id, title, position, show type, show value, show color. I do not want to loop over `keys` there, because then reordering the array would change the output, and someone may compare or store that text. `JsonWriter.name` returns the writer, so the name and its value fit into one call per field, and a key can no longer be separated from the value it belongs to. I leave the slots called `v0` to `v7`, since each branch now says by name which slot it fills and their numbers no longer need to follow `options`.

One gap stays open. If someone adds a constant to `keys` but writes no branch for it, the `when` does nothing for that name and its value is left unread, so the reader most likely fails at the next step. Today a name added to `options` without a branch has the same effect. That failure is noisy as soon as the key turns up in the input, unlike the swap, so I do not add a catch-all that would quietly drop the value.

Tests should pin the behaviour that must not move. One should read an object with all eight keys in reverse order, give every field a distinct value, and check each property, which would catch any crossed branch. Another should set each key to null in turn and check that the message names the right property and key. A third should include an unknown key holding a nested object before a known one. The last should compare the full output of `toJson` as text, because a round trip alone would not notice a change in key order.

@@ -1,6 +1,6 @@
 /*
  * Maps the eight MotionMenuModel fields to and from a JSON object. fromJson reads keys in any
- * order, using each name's position in options to pick a slot from v0 to v7, and builds the model
+ * order, matching each one by name to fill a slot from v0 to v7, and builds the model
  * only once the object closes. toJson writes all eight keys in a fixed order, whatever their
  * values. Two shared delegates, one for strings and one for integers, do the per-value work in
  * both directions.
@@ -16,10 +16,14 @@
 /** Reads and writes MotionMenuModel against its wire keys; an absent key keeps the property's default. */
 class MotionMenuModelJsonAdapter(moshi: Moshi) : JsonAdapter<MotionMenuModel>() {
     /**
-     * The index of each name here is its branch number in fromJson, so adding, removing or
-     * reordering a key means renumbering the branches and their vN slots to match.
+     * Every wire key fromJson accepts. options is built from this array, so an index returned by
+     * selectName finds its name here; the order is free, but each key needs a branch in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("deep_link", "icon", "id", "title", "position", "show_type", "show_value", "show_color")
+    private val keys = arrayOf(
+        KEY_DEEP_LINK, KEY_ICON, KEY_ID, KEY_TITLE, KEY_POSITION, KEY_SHOW_TYPE, KEY_SHOW_VALUE, KEY_SHOW_COLOR,
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
@@ -37,21 +41,21 @@
         var v7: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for a name not in options and leaves that name unconsumed,
-            // which is why that branch skips the name and then its value; a repeated key
-            // overwrites the earlier slot.
-            when (reader.selectName(options)) {
-                0 -> v0 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deepLink", "deep_link", reader)
-                1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
+            // selectName returns -1 for a name not in options, which getOrNull turns into null, and
+            // leaves that name unconsumed, which is why the null branch skips the name and then its
+            // value; a repeated key overwrites the earlier slot.
+            when (keys.getOrNull(reader.selectName(options))) {
+                KEY_DEEP_LINK -> v0 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deepLink", KEY_DEEP_LINK, reader)
+                KEY_ICON -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", KEY_ICON, reader)
                 // id and show_type go through the int adapter, so a fractional number or one out
                 // of Int range, such as 3000000000, makes the reader throw rather than truncate.
-                2 -> v2 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                4 -> v4 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader)
-                5 -> v5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showType", "show_type", reader)
-                6 -> v6 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showValue", "show_value", reader)
-                7 -> v7 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showColor", "show_color", reader)
-                -1 -> {
+                KEY_ID -> v2 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", KEY_ID, reader)
+                KEY_TITLE -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", KEY_TITLE, reader)
+                KEY_POSITION -> v4 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", KEY_POSITION, reader)
+                KEY_SHOW_TYPE -> v5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showType", KEY_SHOW_TYPE, reader)
+                KEY_SHOW_VALUE -> v6 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showValue", KEY_SHOW_VALUE, reader)
+                KEY_SHOW_COLOR -> v7 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showColor", KEY_SHOW_COLOR, reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -75,22 +79,25 @@
     override fun toJson(writer: JsonWriter, value: MotionMenuModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("deep_link")
-        stringAdapter.toJson(writer, value.deepLink)
-        writer.name("icon")
-        stringAdapter.toJson(writer, value.icon)
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("position")
-        stringAdapter.toJson(writer, value.position)
-        writer.name("show_type")
-        intAdapter.toJson(writer, value.showType)
-        writer.name("show_value")
-        stringAdapter.toJson(writer, value.showValue)
-        writer.name("show_color")
-        stringAdapter.toJson(writer, value.showColor)
+        stringAdapter.toJson(writer.name(KEY_DEEP_LINK), value.deepLink)
+        stringAdapter.toJson(writer.name(KEY_ICON), value.icon)
+        intAdapter.toJson(writer.name(KEY_ID), value.id)
+        stringAdapter.toJson(writer.name(KEY_TITLE), value.title)
+        stringAdapter.toJson(writer.name(KEY_POSITION), value.position)
+        intAdapter.toJson(writer.name(KEY_SHOW_TYPE), value.showType)
+        stringAdapter.toJson(writer.name(KEY_SHOW_VALUE), value.showValue)
+        stringAdapter.toJson(writer.name(KEY_SHOW_COLOR), value.showColor)
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_DEEP_LINK = "deep_link"
+        const val KEY_ICON = "icon"
+        const val KEY_ID = "id"
+        const val KEY_TITLE = "title"
+        const val KEY_POSITION = "position"
+        const val KEY_SHOW_TYPE = "show_type"
+        const val KEY_SHOW_VALUE = "show_value"
+        const val KEY_SHOW_COLOR = "show_color"
+    }
 }
